Every caller that reads the encrypted payload of a reply has to decrypt it, null-check the text and then run its own Gson parse with its own error handling. The reply model should give the payload already parsed into a requested type, with null on any failure.

Today getResponse hands back the decrypted payload as a raw string. It passes data to AesCipher.decrypt, prints any exception and returns null. Its own comment already tells callers they must null-check the result before parsing it. So each screen that wants structured data probably repeats the same steps: call getResponse, check for null, build a Gson, call fromJson and catch the syntax error. The class already does exactly this kind of tolerant parsing for the "ad" field in getAds, so the payload is the odd one out.

I want an overload, getResponse(Class<T>), that reuses the existing decrypt path and then parses the text. Keeping the same method name leaves the current no-argument getResponse untouched, so every existing caller still gets the same string. I could give the class a stored Gson instance, but getAds builds a fresh Gson locally. Following that pattern keeps the model a plain Gson-deserialised object with no extra state.

The failure cases should all end in null, matching the contract callers already rely on. If decryption throws, getResponse() returns null. If the payload is empty, TextUtils.isEmpty short-circuits before parsing. If the decrypted text does not fit the requested type, the JsonSyntaxException is caught and printed in the same style as the decrypt failure. Gson itself returns null for an empty string or the JSON literal null, which also surfaces as null. I also need to extend the class header comment, because it currently describes getResponse only as decrypting.

Take a payload that decrypts to {"count":3}. Today getResponse() returns that string and the caller parses it. With the overload, asking for a small model class with an int count field returns an instance whose count is 3. If the payload decrypts to the text {"count": (truncated), getResponse() still returns that text, and the overload catches the syntax error and returns null. A test should pin down three results: a valid payload parsed into a type, a decrypt failure giving null, and malformed plain text giving null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the common reply of most Request calls, carrying status, message, balances, ad
  * timing and an encrypted data payload. getResponse decrypts data through AesCipher and turns any
- * exception into null. getAds parses the "ad" string as a JSON array of strings. All other getters
+ * exception into null; getResponse(Class) also parses the decrypted text into the given type and
+ * gives null when decryption or parsing fails. getAds parses the "ad" string as a JSON array of
+ * strings. All other getters
  * return the parsed values as they are, which is null or 0 for missing keys.
  */
 package com.zalrelin.lib.req.call;
@@ -123,6 +125,21 @@
         }
     }
 
+    public <T> T getResponse(Class<T> type) {
+        // Decrypts like getResponse() and parses the plain text with Gson. A decrypt failure, an
+        // empty payload or text that does not match the type all give null.
+        String json = getResponse();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            System.out.println("parse_____ " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
